Two kinds of malformed page break the user-to-department decoder. A reply whose body is shorter than the 7-byte header (result, end flag, count) makes decoding throw an index exception instead of producing a page. A failed reply carrying only the result code is one such case. The text fields are fixed-width and NUL-terminated, but any non-zero bytes left after the terminator end up inside the decoded user code, name, English name or logo url. The decoder should treat a truncated header as an empty last page, and each text should end at its first NUL byte.

The decoder reads a 4-byte result, a 1-byte end flag and a 2-byte count before it looks at any records. None of these reads checks the body length. The record loop is already protected: count is capped by (body.length - offset) / 246, so a short last record is dropped rather than overrun. The header has no such protection. With a 4-byte body, the result reads fine, but then body[4] is read for the end flag and throws ArrayIndexOutOfBoundsException. With a 2-byte body, the first System.arraycopy into tmp throws. Either way decode fails, and messageReceived never hands the messenger a page.

The fix for the header is to check the length at the two points where the reads would run past the end. If fewer than 4 bytes are present, no result can be read. If fewer than 3 bytes remain after the result, the flag and count cannot both be read. In both cases decode stops early. userDepts stays empty and isLast is set to true. I considered reading the flag whenever its single byte is present, even if the count is missing. A header cut off at that point is not trustworthy, though, and a body that ends before the count clearly carries no records. Marking it as the last page is the safer signal. Otherwise the messenger is probably left waiting for follow-up pages that will never arrive. result keeps whatever was read, or its default of 0 when nothing could be read. messageReceived does not use result, so nothing downstream changes because of it.

I prefer these explicit checks to catching the index exception around decode. A catch would also swallow real mistakes in the offsets. The record loop already uses the same pattern of comparing against body.length before reading, so the header checks match the existing style.

The second weakness is in the four text fields. Each one is decoded from a fixed-width slice with the default charset and then passed to trim(). trim() removes leading and trailing characters up to and including U+0020, which includes U+0000. A slice that is NUL-padded to its full width therefore decodes cleanly. A fixed-width C-style field, however, ends at its first NUL, and the bytes after that are not guaranteed to be zero. If the sender reuses a buffer, a 21-byte user code might contain "A001", a NUL, then "xyz", then NULs. The current code returns "A001\u0000xyz", because trim only strips the trailing NULs and leaves the embedded NUL and the garbage after it.

I will add a small private static helper that scans the slice up to the first zero byte or up to the full width, whichever comes first. It builds the String from only that prefix, still with the default charset, and then trims it as before. The caller keeps advancing offset by the full width, so record alignment does not change. That invariant is already stated in the comment above the text reads, and I will adjust the comment to describe the NUL termination. Scanning for a zero byte is safe with the default charsets this code probably runs under. UTF-8 and the common double-byte Chinese encodings never use 0x00 inside a multi-byte character.

For the example above, the user code becomes "A001" instead of "A001\u0000xyz". A field with no NUL at all, such as a user code filling all 21 bytes, decodes exactly as it does now. So does a field that is all NULs or all spaces, which still yields an empty string. For the header, a 4-byte body carrying only a result now gives an empty list with isLast true, where before it threw at body[4]. A 2-byte body gives the same result with result left at 0. A normal 500-byte page still yields at most (500 - 7) / 246 = 2 records, as the existing comment says.

The class Javadoc describes the body layout, so I will add a sentence saying that texts end at their first NUL and that a body too short for the header is treated as an empty last page. No names change. The decoder is registered for message 0x002C by class, and that registration only relies on the class name and the decode/messageReceived contract, both of which stay the same. The wire format is not touched. Only the interpretation of bytes after a terminator and of short bodies changes.

Tests should check the following. Bodies of length 0, 2, 4 and 6 all decode without an exception, give an empty userDepts list and set isLast to true. A 7-byte header with a count of 0 decodes as before and keeps the flag from the body. A record whose name slice holds text, a NUL and then non-zero bytes decodes to just the text, and the fields after it in the same record, such as the English name and logo url, are still read from their correct offsets. A record whose user code fills all 21 bytes with no NUL keeps the whole value.

@@ -16,7 +16,9 @@
  * 部门成员关系下载应答（Out0043），分页下发。
  * Body: result 4, end flag 1 (1 = last page), count 2, then count x 246 bytes: user id 4, dept id
  * 4, update type 1 (1 add, 2 modify, 3 delete), rank id 4, work id 4, area id 4, sex 1, user code
- * 21, name 51, English name 51, logo url 101.
+ * 21, name 51, English name 51, logo url 101. Each text ends at its first NUL byte; anything after
+ * it inside the field is ignored. A body too short for the 7-byte header is taken as an empty last
+ * page.
  */
 public final class In0044 extends IncomingMessage {
 
@@ -35,10 +37,20 @@
 		super.decode(msg);
 		int offset = 0;
 		byte[] tmp = new byte[4];
+		// A body that stops inside the header carries no records; report it as an empty last page
+		// rather than reading past its end.
+		if (body.length < tmp.length) {
+			isLast = true;
+			return;
+		}
 		System.arraycopy(body, offset, tmp, 0, tmp.length);
 		result = bytes4ToInt(tmp);
 		offset += tmp.length;
 
+		if (body.length < offset + 3) {
+			isLast = true;
+			return;
+		}
 		isLast = body[offset] == 1;
 		offset++;
 
@@ -70,18 +82,32 @@
 			offset += 4;
 			userDept.setSex(body[offset]);
 			offset++;
-			// Each text field is a fixed-width slice decoded with the default charset and trimmed
-			// of padding; offset must advance by the full width even when the text is shorter.
-			userDept.setUsercode(new String(body, offset, 21).trim());
+			// Each text field is a fixed-width slice that ends at its first NUL byte, decoded with
+			// the default charset and trimmed of padding; offset must advance by the full width
+			// even when the text is shorter.
+			userDept.setUsercode(readText(body, offset, 21));
 			offset += 21;
-			userDept.setUsername(new String(body, offset, 51).trim());
+			userDept.setUsername(readText(body, offset, 51));
 			offset += 51;
-			userDept.setUsernameEn(new String(body, offset, 51).trim());
+			userDept.setUsernameEn(readText(body, offset, 51));
 			offset += 51;
-			userDept.setLogourl(new String(body, offset, 101).trim());
+			userDept.setLogourl(readText(body, offset, 101));
 			offset += 101;
 			userDepts.add(userDept);
 		}
 	}
 
+	/**
+	 * Decodes a fixed-width text slice. The text stops at the first NUL byte; bytes after it inside
+	 * the slice are padding, possibly left over from a reused buffer, and are ignored.
+	 */
+	private static String readText(byte[] src, int start, int width) {
+		int end = start;
+		int limit = start + width;
+		while (end < limit && src[end] != 0) {
+			end++;
+		}
+		return new String(src, start, end - start).trim();
+	}
+
 }
